The emoticon table in the smiley converter is built by hand, and mistakes in it fail silently or with unhelpful errors. If an entry asks for a nose-less variant but has no usable hyphen, the variant is quietly never registered. If the same emoticon text is registered twice, the later drawable silently replaces the earlier one. An empty table breaks with a bare index exception, and a match with no table entry would fail with a message-less null pointer. Each of these mistakes should fail at once with a message that names the emoticon involved and says what is wrong.

The static block fills mEmoticons through addSmiley and then calls compilePattern, which joins every key into one alternation. addSmiley stores the entry and, when noseSmiley is true, looks for the first '-' and only registers the stripped variant if that hyphen sits at an index above 0. If the hyphen is missing or is the very first character, the condition is false and nothing happens. The caller asked for two entries and silently got one. A maintainer who flips "-:)" to true gets exactly that: indexOf returns 0, no ":)" variant is added for the mohawk, and nothing complains.

The second silent failure is the plain put. mEmoticons is a HashMap, so registering a key that already exists overwrites its drawable without a word. The nose-less variants make this easy to do by accident, because ":-)" quietly produces ":)", and a later explicit ":)" entry with another drawable would replace it. The emoticon would then show the wrong image at runtime with no hint why.

compilePattern appends "(\Q…\E)|" per key and then deletes the last character. With no keys the builder is empty, and deleteCharAt(-1) throws a StringIndexOutOfBoundsException that says nothing about smileys. Finally, both getSmileyImages and embedSmileys pass mEmoticons.get(smileyText) straight on. In embedSmileys it goes into the ImageSpan constructor, which takes an int, so a null would unbox into a NullPointerException with no message. Smiley.resourceId is probably an int as well. Today every matched text is a key, because the pattern is built from the keys. But nothing stops a later addSmiley call after compilePattern from putting the table and the pattern out of step. In that case the key is in the table but not in the pattern; the reverse, a pattern key with no table entry, is what the lookup must report.

I want all of these to fail fast and loudly rather than be tolerated. Skipping a bad entry with a warning would hide the same mistake the current code hides. All four checks run inside the static initializer or on a path that can only go wrong through a programming error, so an exception is the honest signal. Inside the static block it surfaces as an ExceptionInInitializerError whose cause carries my message, and that is exactly what someone editing the table needs to see.

So addSmiley first refuses to run once mEmoticonPattern is non-null. That is the root cause of any table and pattern mismatch. When noseSmiley is true and the hyphen index is 0 or below, it throws an IllegalArgumentException naming the emoticon. Both the entry and its variant go through a small registerSmiley helper that throws when the key is already present and reports both resource ids. compilePattern throws an IllegalStateException up front if the table is empty. Both lookups in the span methods go through a lookupResourceId helper that throws an IllegalStateException naming the matched text instead of returning null. I keep the lookups as a shared helper rather than duplicating the check, since the two methods already mirror each other.

Edge cases matter here. The current table must still pass every check, so I go through it. Every entry passed true has its hyphen after the first character, ":'-(" at index 2 and "B-)" at index 1 included. The seventeen stripped variants collide neither with each other nor with the eight explicit entries. ":o" and ":O" differ by case and are distinct keys. So loading the class behaves as before, and the methods return the same results for every message. getSmileyImages for "Hi :)" still gives position 3, length 2 and the happy drawable. The comment on the nose check stays true, because a hyphen at index 0 is still not treated as a nose; asking for one is now simply an error.

Two examples. With "-:)" passed true, the present code registers only "-:)" and carries on, while the new code throws IllegalArgumentException: Smiley "-:)" was marked as having a nose, but has no '-' after its first character. With an extra explicit ":)" entry after ":-)", the present code silently switches ":)" to the new drawable. The new code throws because ":)" is already registered with the happy resource.

A test should load the class and check that getSmileyImages and embedSmileys still find ":)" and ":-)" as today. Because the checks live in private static code, the failure paths are best pinned down by reflection on addSmiley. Calling it after class load must throw IllegalStateException, since the pattern already exists. That same guard means the duplicate and missing-nose checks only run during static initialization, so reaching them in a test would need a fresh class load.

@@ -71,22 +71,54 @@
     }
 
     private static void addSmiley(String smileyText, int resourceId, boolean noseSmiley) {
-        mEmoticons.put(smileyText, resourceId);
+        if (mEmoticonPattern != null) {
+            throw new IllegalStateException("Cannot add smiley \"" + smileyText
+                    + "\" after the emoticon pattern has been compiled");
+        }
+        registerSmiley(smileyText, resourceId);
         if (noseSmiley) {
             int noseCharacterIndex = smileyText.indexOf(NOSE_CHARACTER);
             // A '-' at index 0 is not treated as a nose, so only a hyphen after the first
             // character is removed: '>:-)' gives '>:)' and '0:-)' gives '0:)'. Only the first
             // hyphen is dropped.
-            if (noseCharacterIndex > 0) {
-                // Also register the variant without the nose, e.g. ":)" for ":-)"
-                StringBuilder noseSmileyTextBuilder = new StringBuilder(smileyText);
-                noseSmileyTextBuilder.deleteCharAt(noseCharacterIndex);
-                mEmoticons.put(noseSmileyTextBuilder.toString(), resourceId);
-            }
-        }
+            if (noseCharacterIndex <= 0) {
+                throw new IllegalArgumentException("Smiley \"" + smileyText
+                        + "\" was marked as having a nose, but has no '" + NOSE_CHARACTER
+                        + "' after its first character");
+            }
+            // Also register the variant without the nose, e.g. ":)" for ":-)"
+            StringBuilder noseSmileyTextBuilder = new StringBuilder(smileyText);
+            noseSmileyTextBuilder.deleteCharAt(noseCharacterIndex);
+            registerSmiley(noseSmileyTextBuilder.toString(), resourceId);
+        }
+    }
+
+    private static void registerSmiley(String smileyText, int resourceId) {
+        Integer previousResourceId = mEmoticons.get(smileyText);
+        if (previousResourceId != null) {
+            throw new IllegalArgumentException("Smiley \"" + smileyText
+                    + "\" is already registered with resource " + previousResourceId
+                    + "; registering it again with resource " + resourceId
+                    + " would silently replace it");
+        }
+        mEmoticons.put(smileyText, resourceId);
+    }
+
+    private static int lookupResourceId(String smileyText) {
+        Integer resourceId = mEmoticons.get(smileyText);
+        if (resourceId == null) {
+            throw new IllegalStateException("Matched emoticon \"" + smileyText
+                    + "\" has no registered drawable; the pattern and the emoticon table are"
+                    + " out of sync");
+        }
+        return resourceId;
     }
 
     private static void compilePattern() {
+        if (mEmoticons.isEmpty()) {
+            throw new IllegalStateException(
+                    "No smileys registered; cannot build the emoticon pattern");
+        }
         StringBuilder smileyRegexpBuilder = new StringBuilder();
         for (String smileyText : mEmoticons.keySet()) {
             // Wrapping each key in \Q...\E makes characters such as ')', '*', '$' and '|' match
@@ -119,7 +151,7 @@
                     if (shouldConvert(rawMessage, smileyText, smileyPosition)) {
                         Smiley s = new Smiley();
                         s.position = smileyPosition;
-                        s.resourceId = mEmoticons.get(smileyText);
+                        s.resourceId = lookupResourceId(smileyText);
                         s.characterLength = smileyText.length();
                         smileyList.add(s);
                     }
@@ -156,7 +188,7 @@
                     String smileyText = matcher.group(i);
                     if (shouldConvert(rawMessage, smileyText, smileyPosition)) {
                         message.setSpan(
-                                new ImageSpan(context, mEmoticons.get(smileyText)),
+                                new ImageSpan(context, lookupResourceId(smileyText)),
                                 smileyPosition,
                                 smileyPosition + smileyText.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
